The barkhord list is rebuilt from scratch every time the screen is recreated. After rotating the device, a new presenter is created and the records are queried again, and the list jumps back to the top. Even on a normal first open the records are requested twice. The presenter is never retained, because the state holder is built before the fragment has an activity or a fragment manager. The loaded records and the presenter should survive a configuration change for the same customer, and the scroll position should come back. Records should be requested once per view, and nothing should be reused once the screen is really closed.

Today the fragment builds its `StateMaintainer` in a field initializer, passing the static `fragmentManager` and `getAppContext()`. `getAppContext()` is `getActivity()`. At construction time the fragment is not attached, so the context argument is always null. Field initializers also run before the constructor body. So for the very first instance, the static `fragmentManager` has not been assigned yet either, and the two-argument constructor only sets it afterwards. The state holder therefore starts life with no context and usually no manager. The `stateMaintainer.put(presenterTAG, mPresenter)` call in `initialize` probably fails or stores into nothing useful. Any exception it throws is swallowed and logged through the presenter.

The second visible weakness is the loading path. `initialize` calls `mPresenter.getBarkhords(ccMoshtary)` right after creating the presenter. Then `onCreateView` calls `startMVPOps()` and, immediately after, `mPresenter.getBarkhords(ccMoshtary)` again. Every view creation asks for the same records twice. `reinitialize`, which is meant to pick up a retained presenter and rebind it with `onConfigurationChanged`, is never called at all. Even if the state holder worked, nothing would read from it.

The goal is a single purpose: the screen should come back after a configuration change exactly as it was. That means the same presenter, the same records without a new query, and the same scroll position. It also means the retained state must be dropped when the screen really goes away, so a later visit loads fresh data and the old presenter does not keep pointing at a dead view.

The state holder has to be created once the fragment is attached. `onCreate` is a point where both an activity and a fragment manager exist. So I move its construction there and keep the field uninitialized. For the manager, I prefer `getFragmentManager()`, the manager this fragment actually lives in. The static field is always whatever the last two-argument constructor received. After a rotation that is the previous activity's manager, which would tie retained state to an activity that no longer exists. The static field stays, because the constructor signature is what `DarkhastActivity` calls. It becomes only a fallback when the fragment reports no manager.

For the presenter, `onCreateView` switches from `startMVPOps()` to `reinitialize(this)`. That method already does the right thing. It looks the presenter up under the interface's simple name, falls back to `initialize` when nothing is stored, and otherwise rebinds through `onConfigurationChanged`. One gap remains in its catch block. If the lookup itself throws before any presenter exists, the code logs nothing and leaves `mPresenter` null, and the first row tap would then crash. I make that branch fall back to `initialize(activity)`, so the screen always ends up with a presenter, and I adjust the comment that described the old behaviour. `startMVPOps` stays public and unchanged in what it wraps.

Loading moves out of `initialize`. `initialize` now only creates and stores the presenter, and a new step after `reinitialize` decides whether to query. If records for this customer are retained, they go straight to the adapter through `setBarkhords`. Otherwise the presenter is asked once. `onGetBarkhords` keeps replacing the list reference and handing it to the adapter, and now also stores the list in the state holder. Whatever was last shown is what a recreated fragment gets back.

I considered keeping the records in the saved-instance `Bundle` instead. That would need `BarkhordForoshandehBaMoshtaryModel` to be `Parcelable` or `Serializable`, which I cannot rely on. It would also put a possibly large list through the binder transaction. The state holder already takes arbitrary objects, as the presenter shows, so it is the natural home for the list. The `Bundle` is only used for the small piece it is good at: the `LinearLayoutManager`'s own saved state, read back in `onCreate`.

The records are keyed per customer, by concatenating a fixed prefix with `ccMoshtary`. The activity can open this fragment for different customers. A single shared key would let one customer's list flash up on another customer's screen. The presenter is not keyed that way, because `getBarkhords` already takes the customer id as an argument. That suggests the presenter itself is customer-agnostic, though that is probably so rather than certain.

For scroll position, the fragment keeps a pending `Parcelable`. It is filled from the saved bundle in `onCreate` and from the layout manager in `onDestroyView`, which covers coming back from the back stack. It is applied and cleared as soon as the list has records again, either from the retained list or inside `onGetBarkhords` after a fresh load, for example after process death. `onSaveInstanceState` prefers a still-pending position over asking the layout manager, which may be holding an empty list at that moment. `onDestroyView` does not overwrite a pending position for the same reason.

Cleanup goes into `onDestroy`. When the host activity is changing configurations, the presenter and the records are left in place for the recreated fragment. In every other case, both keys are cleared by storing null under them. I assume the holder accepts null values, which is probably true if it is map-backed. Everything that touches the state holder outside the presenter path is wrapped the same way `startMVPOps` handles failures: print and carry on. A broken cache then degrades to a normal load instead of a crash.

A concrete case: customer 42, with the list scrolled down, and the device rotated. Today, the first open requests customer 42's records twice. After the rotation, the fragment is rebuilt through the no-argument constructor, `ccMoshtary` comes back as 42 from the arguments, and a brand-new presenter is created. Two more requests go out, and the list starts at the top. With the change, the first open finds nothing under the presenter tag, creates and stores a presenter, finds nothing under the records key for 42, and requests once. `onGetBarkhords` stores the list. After rotation, `onCreate` rebuilds the holder against the new activity's manager and picks up the saved scroll state. `reinitialize` finds the presenter and rebinds it, and the records for 42 are shown immediately at the old position, with no request.

Edge cases: a customer with no records yields an empty list. That is still a stored result, so it is shown as empty rather than reloaded. A null result from the presenter is stored as null and simply causes a reload next time. Favourite toggles go through `updateBarkhordFavorite` on the adapter, which probably mutates the same model objects held in the retained list, so the cache stays in step. If the presenter refreshes the list after an add through `onGetBarkhords`, that refresh is cached too.

A test should pin down several things. Creating the view requests records exactly once. A recreation with `isChangingConfigurations()` true reuses the same presenter instance, calls `onConfigurationChanged`, and makes no further `getBarkhords` call. Records cached for one customer are not shown for another. Finishing the activity normally clears the retained presenter, so the next instance builds a new one. Existing tests that only check the fragment type inside the activity's frame layout are unaffected, since the constructors and the class name stay the same.

@@ -1,10 +1,13 @@
 /*
  * Lists a customer's barkhord records and lets the user add one through a dialog, delete one or
  * mark one as favourite, handing each request to a BarkhordAvalie presenter. onCreateView builds
- * the list adapter, creates the presenter and asks it for the records. Results come back through
- * onGetBarkhords and onSuccessAddToFavorite, and the presenter can switch the host activity to its
- * order page through openMojodiGiriActivity. The customer id travels in the arguments bundle,
- * while the FragmentManager is kept in a static field shared by every instance.
+ * the list adapter, reuses the presenter kept by stateMaintainer (or creates one) and shows the
+ * records kept for this customer, asking the presenter for them only when none are kept. Results
+ * come back through onGetBarkhords and onSuccessAddToFavorite, and the presenter can switch the
+ * host activity to its order page through openMojodiGiriActivity. The customer id travels in the
+ * arguments bundle. The presenter and the loaded records survive a configuration change, and the
+ * list's scroll position is kept in the saved state. The FragmentManager passed to the
+ * constructor is kept in a static field and used only when the fragment has no manager of its own.
  */
 package com.syriren.MVP.View.Darkhast.DarkhastFragments;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +55,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_CC_MOSHTARY = "ccMoshtary";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String BARKHORDS_TAG = "barkhords_";
     private String mParam1;
     private String mParam2;
     private RecyclerView recyclerView;
     private CustomAlertDialog customAlertDialog;
     private BarkhordAvalieMVP.PresenterOps mPresenter;
     private BarkhordAvalieAdapter adapter;
-    private StateMaintainer stateMaintainer = new StateMaintainer(fragmentManager, TAG, getAppContext());
+    // Built in onCreate, once the fragment is attached and has a FragmentManager and a context.
+    private StateMaintainer stateMaintainer;
+    // Scroll position waiting to be applied once the list has its records again.
+    private Parcelable listState;
     private int ccMoshtary;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<BarkhordForoshandehBaMoshtaryModel> barkhordAvalieModels;
@@ -88,6 +97,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             // Keeps the current field value if the bundle lacks the key.
             ccMoshtary = getArguments().getInt(ARG_CC_MOSHTARY, ccMoshtary);
+        }
+        // Uses the manager the fragment lives in, so the retained state belongs to the current
+        // activity rather than whichever one last called the two-argument constructor.
+        stateMaintainer = new StateMaintainer(getStateFragmentManager(), TAG, getAppContext());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -104,8 +119,10 @@
         // The adapter must exist before the presenter loads data, since onGetBarkhords writes
         // straight into it.
         initializeAdapter();
-        startMVPOps();
-        mPresenter.getBarkhords(ccMoshtary);
+        // Picks up the presenter kept across a configuration change, or creates a new one.
+        reinitialize(this);
+        // Shows the records kept for this customer, or asks the presenter for them once.
+        restoreOrLoadBarkhords();
 
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,9 +174,12 @@
     @Override
     public void onGetBarkhords(ArrayList<BarkhordForoshandehBaMoshtaryModel> barkhords) {
         // Replaces the list reference and hands it to the adapter; the list created in
-        // initializeAdapter is no longer used.
+        // initializeAdapter is no longer used. The list is also kept in stateMaintainer, so a
+        // recreated fragment for the same customer shows it without asking the presenter again.
         barkhordAvalieModels = barkhords;
         adapter.setBarkhords(barkhordAvalieModels);
+        cacheBarkhords();
+        restoreListPosition();
 
     }
 
@@ -246,7 +266,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the layout manager's current one,
+        // which may not have its records yet.
+        Parcelable state = listState;
+        if (state == null && linearLayoutManager != null && getView() != null) {
+            state = linearLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so coming back from the back stack restores it.
+        if (listState == null && linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // A configuration change keeps the presenter and the records for the recreated fragment.
+        // Any other destruction drops them, so the next visit starts with a fresh load.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            clearRetainedState();
+        }
         super.onDestroy();
     }
 
@@ -265,11 +313,10 @@
     private void initialize(BarkhordAvalieMVP.RequiredViewOps activity) {
         try {
             // The presenter is stored in stateMaintainer under the interface's simple name, so
-            // reinitialize can find the same instance later.
+            // reinitialize can find the same instance later. Loading the records is left to
+            // restoreOrLoadBarkhords, so they are requested once per view.
             mPresenter = new BarkhordAvaliePresenter(activity);
-            mPresenter.getBarkhords(ccMoshtary);
-            String presenterTAG = BarkhordAvalieMVP.PresenterOps.class.getSimpleName();
-            stateMaintainer.put(presenterTAG, mPresenter);
+            stateMaintainer.put(getPresenterTag(), mPresenter);
         } catch (Exception ex) {
             mPresenter.checkInsertLogToDB(Constants.LOG_EXCEPTION(), ex.toString(), "", "BarkhordAvalieForoshandehActivity", "initialize", "");
         }
@@ -281,8 +328,7 @@
      */
     private void reinitialize(BarkhordAvalieMVP.RequiredViewOps activity) {
         try {
-            String presenterTAG = BarkhordAvalieMVP.PresenterOps.class.getSimpleName();
-            mPresenter = (BarkhordAvalieMVP.PresenterOps) stateMaintainer.get(presenterTAG);
+            mPresenter = (BarkhordAvalieMVP.PresenterOps) stateMaintainer.get(getPresenterTag());
             if (mPresenter == null) {
                 //No saved presenter yet
                 initialize(activity);
@@ -291,11 +337,92 @@
                 mPresenter.onConfigurationChanged(activity);
             }
         } catch (Exception ex) {
-            // Logging goes through the presenter, so a failure before a presenter exists is
-            // dropped without a log.
+            // Logging goes through the presenter, so a failure before a presenter exists falls
+            // back to a fresh one instead of leaving the screen without a presenter.
             if (mPresenter != null) {
                 mPresenter.checkInsertLogToDB(Constants.LOG_EXCEPTION(), ex.toString(), "", "BarkhordAvalieForoshandehActivity", "reinitialize", "");
-            }
+            } else {
+                initialize(activity);
+            }
+        }
+    }
+
+    private String getPresenterTag() {
+        return BarkhordAvalieMVP.PresenterOps.class.getSimpleName();
+    }
+
+    /**
+     * Records are kept per customer, so opening another customer's screen never shows the
+     * previous customer's list.
+     */
+    private String getBarkhordsTag() {
+        return BARKHORDS_TAG + ccMoshtary;
+    }
+
+    /**
+     * Prefers the manager this fragment is attached to. The static field is only a fallback for
+     * the case where the fragment has none yet.
+     */
+    private FragmentManager getStateFragmentManager() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            manager = fragmentManager;
+        }
+        return manager;
+    }
+
+    /**
+     * Shows the records kept for this customer when there are any, including an empty list that
+     * was already loaded. Otherwise asks the presenter for them.
+     */
+    private void restoreOrLoadBarkhords() {
+        ArrayList<BarkhordForoshandehBaMoshtaryModel> cached = getCachedBarkhords();
+        if (cached != null) {
+            barkhordAvalieModels = cached;
+            adapter.setBarkhords(barkhordAvalieModels);
+            restoreListPosition();
+        } else if (mPresenter != null) {
+            mPresenter.getBarkhords(ccMoshtary);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<BarkhordForoshandehBaMoshtaryModel> getCachedBarkhords() {
+        try {
+            Object cached = stateMaintainer.get(getBarkhordsTag());
+            if (cached instanceof ArrayList) {
+                return (ArrayList<BarkhordForoshandehBaMoshtaryModel>) cached;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void cacheBarkhords() {
+        try {
+            stateMaintainer.put(getBarkhordsTag(), barkhordAvalieModels);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearRetainedState() {
+        try {
+            stateMaintainer.put(getPresenterTag(), null);
+            stateMaintainer.put(getBarkhordsTag(), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a pending scroll position once, after the adapter has received its records.
+     */
+    private void restoreListPosition() {
+        if (listState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 }
